The connected accounts screen builds its two avatar grids from two separate copies of the same code. The column width, the rule that skips entries without a name, and the empty-string fallback for a missing avatar URL are all written out twice, once for Relation entries and once for FollowingRelation entries. A later adjustment to one copy can easily miss the other, and the two lists would then drift apart. Those rules should live in one place that serves both lists. The screen must look and behave exactly as it does today, including which entry a tap hands back.

Both lists on this screen end in a LazyVerticalGrid with GridCells.Adaptive(80.dp) columns. Each one iterates with items(list.size), skips an entry whose name is null, passes avatar?.imageUrl or an empty string to PersonListItem, and hands list[index] to onItemClick. Apart from the comments, which stand only in the Relation version, the two blocks are identical line for line. The duplication exists because the element types differ: the same property reads are compiled once against Relation and once against FollowingRelation.

The cost lies in maintenance, since nothing misbehaves today. The 80dp minimum and the handling of missing names and pictures are decisions about how a person appears on this screen, and they ought to hold for both lists. Anyone who changes the minimum width now has to know about the second block. The explanation of the column arithmetic and of the skipped entries also stands beside only one of the two, so a reader of the other block gets no more than the remark "Same layout as RelationsGrid" above the function as a hint that the same reasoning applies.

I want one private composable, PersonGrid, that is generic in the entry type and contains the whole lazy grid. It needs just two facts about an entry, its name and its image URL, so it takes two accessors, nameOf and imageUrlOf, both returning String?. The nullable return types matter: they let the null-name check and the fallback to "" stay inside the shared grid. If each caller had to supply a finished string, the fallback would be duplicated again.

One alternative is a common interface on Relation and FollowingRelation with name and avatar. That would touch the model classes for the sake of one screen, and those are probably used well beyond it. Another is to map both lists to a small display class first, but then a tap would have to be translated back to the original entry. With a type parameter, onItemClick keeps receiving the real Relation or FollowingRelation, and the signature of RelationsGrid does not change. I also leave the Text header above each grid with its own function. A header belongs to one particular list, and folding it in would add parameters that have nothing to do with laying out people.

A concrete case helps to check equivalence. Take a grid 340dp wide and three Relation entries: the first is named "Anna" and has no avatar, the second has a null name, and the third is named "Erik" with imageUrl "a.png". The present block asks for three items in 85dp columns, calls PersonListItem("", "Anna"), composes nothing for index 1, and calls PersonListItem("a.png", "Erik"). In PersonGrid, nameOf returns "Anna", null and "Erik", while imageUrlOf returns null for the first entry, which becomes "". The calls are therefore the same, and so is the item count of three.

Taps need the same care. Today the click lambda evaluates list[index] when the tap happens, and I keep that expression rather than storing the entry in a local during composition. Tapping "Erik" passes the entry at index 2 to onItemClick both before and after. Because the index runs over the full list and not over a filtered one, the nameless entry at index 1 cannot shift the result.

PersonGrid is called from two different places, so Compose gives each call its own position in the composition. Each grid therefore keeps its own scroll state, as the two separate LazyVerticalGrid calls do now. The accessor lambdas capture nothing, so they carry no state between recompositions. No new import is needed, because everything in the shared body is already used by the blocks it replaces. The comment above the first-name label credits "the grids" with filtering out null names, and I point it at PersonGrid, where that guarantee will live.

A Compose UI test should pin down the null-name case for both entry types: three entries with the middle one nameless show two labels, and tapping the last avatar in edit mode returns the third entry. A second check should confirm that a null avatar still reaches the image loader as an empty string. Running the same assertions on both lists is worthwhile, because the accessors are now the only part of the grid code that can differ between them.

@@ -218,6 +218,32 @@
 }
 
 /**
+ * Shared avatar grid for Relation and FollowingRelation entries: nameOf and imageUrlOf read what
+ * is shown for an entry, and onItemClick receives the tapped entry itself.
+ */
+@Composable
+private fun <T> PersonGrid(
+    list: List<T>,
+    nameOf: (T) -> String?,
+    imageUrlOf: (T) -> String?,
+    onItemClick: (T) -> Unit
+) {
+    // Adaptive(80.dp) fits as many columns as allow at least 80dp each and then shares the
+    // leftover width, for example a 340dp width gives 4 columns of 85dp.
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(80.dp)
+    ) {
+        // Entries whose name is null are skipped, so the grid can show fewer cells than
+        // list.size; a missing avatar URL is passed on as an empty string.
+        items(list.size) { index ->
+            nameOf(list[index])?.let { name ->
+                PersonListItem(imageUrlOf(list[index]) ?: "", name) { onItemClick(list[index]) }
+            }
+        }
+    }
+}
+
+/**
  * Lists Relation entries under a header, handing the tapped entry back to the caller.
  */
 @Composable
@@ -232,19 +258,7 @@
             style = OurTheme.typography.body
         )
 
-        // Adaptive(80.dp) fits as many columns as allow at least 80dp each and then shares the
-        // leftover width, for example a 340dp width gives 4 columns of 85dp.
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(80.dp)
-        ) {
-            // Entries whose name is null are skipped, so the grid can show fewer cells than
-            // list.size; a missing avatar URL is passed on as an empty string.
-            items(list.size) { index ->
-                list[index].name?.let { name ->
-                    PersonListItem(list[index].avatar?.imageUrl ?: "", name) { onItemClick(list[index]) }
-                }
-            }
-        }
+        PersonGrid(list, nameOf = { it.name }, imageUrlOf = { it.avatar?.imageUrl }, onItemClick = onItemClick)
     }
 }
 
@@ -265,15 +279,7 @@
             style = OurTheme.typography.body
         )
 
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(80.dp)
-        ) {
-            items(list.size) { index ->
-                list[index].name?.let { name ->
-                    PersonListItem(list[index].avatar?.imageUrl ?: "", name) { onItemClick(list[index]) }
-                }
-            }
-        }
+        PersonGrid(list, nameOf = { it.name }, imageUrlOf = { it.avatar?.imageUrl }, onItemClick = onItemClick)
     }
 }
 
@@ -369,7 +375,7 @@
             }
         }
 
-        // The name is never null here, because the grids only call this for entries with a name.
+        // The name is never null here, because PersonGrid only calls this for entries with a name.
         Text(
             UIUtils.getFirstName(name),
             modifier = Modifier.align(Alignment.CenterHorizontally),
